Scripts of rooms, objects and the game can only be called as functions without arguments, and whatever a function returns is thrown away. The program therefore cannot tell a handler anything, such as where the mouse was, and cannot ask a script for a value. Functions of the game's own script cannot be called from the program at all. Script functions should be callable with arguments, their results should be readable, and the game's script should be callable the same way. Today's calls without arguments must keep working unchanged.

Today the class has one way into a script once it has run: the static call, which takes an engine and a function name. It first checks whether the engine is null or whether `engine.get(function)` finds nothing, and returns false in either case. Otherwise it casts the engine to Invocable, calls `invokeFunction(function)` with no arguments, reports a ScriptException or NoSuchMethodException through `Selvoza.exception`, and returns true. Rooms and objects use it for every event: "click", "mousePressed", "before", "onAdd" and the rest. The boolean tells them whether to fall back to their own behaviour.

That design leaves two gaps. `invokeFunction` takes arguments, but the class never passes any, so a handler cannot receive anything from the program. The return value of `invokeFunction` is also dropped, so a script cannot answer a question. A third gap sits on the game's side. `execute` runs code in the game engine, but nothing lets the program call a function that the game's script defined. The engine field is private, and no public method reaches it apart from `execute` and `createContext`.

I want to keep the static call's signature compatible. Rooms and objects call it as `GlobalScript.call(script, "click")`. If the static call becomes `call(ScriptEngine engine, String function, Object... args)`, those lines still compile and bind to it. They then pass an empty array, and `invokeFunction(function, new Object[0])` is exactly what `invokeFunction(function)` does, because that parameter is itself varargs. Take a room script with `def click(): ...`. Today `call(script, "click")` runs it and returns true, and after the change it does the same. A script without "endClick" gives false both before and after.

For results I add a second static entry, `callForResult`, with the same engine, name and arguments, which returns what the function returned. I keep it separate rather than changing the return type of call, because callers rely on the boolean to decide whether to fall back. A function that is missing gives null, and so does a function that fails, after the failure has been reported. A function that returns nothing also gives null, since Python's None probably comes back as null through the engine. A caller that must tell "missing" apart from "returned nothing" still has the boolean call for that.

The missing-function check and the guarded invocation are now needed twice, so I move them into two private helpers. `defines` holds the existing test, engine not null and `engine.get(function)` not null. `invoke` holds the try block around `invokeFunction` with the same catch and the same `Selvoza.exception(e.getMessage())`, and returns null after reporting. The static call then reads as before: it returns false if the function is not defined, otherwise it invokes it and returns true. The comment that only the script's own scope is searched stays true, because `engine.get` still reads the engine's own bindings. A room still does not pick up a "click" that happens to be defined in the game's script.

For the game's script I add two public instance methods, `call(String function, Object... args)` and `callForResult(String function, Object... args)`. They simply pass the game engine to the static ones. I pass the `engine` field rather than `getEngine()` on purpose. If no script has run and no context has been made yet, the field is null. The static call then answers false, or null for the result form, instead of starting an engine just to find that nothing is defined. That keeps the promise in the constructor's comment that a game without scripts never starts an engine. Once `execute` has run the game's code, the engine exists and its own scope is the game scope, so `engine.get` finds the functions the game defined.

The overloads need a look at resolution. The instance `call(String, Object...)` and the static `call(ScriptEngine, String, Object...)` differ in their first parameter type. A `ScriptEngine` is not a `String`, so `GlobalScript.call(script, "click")` can only match the static method. A call like `globalScript.call("setup")` can only match the instance one. Inside the class, the instance methods pass `engine`, which is typed as ScriptEngine, so they bind to the static forms rather than to themselves. The same holds for both `callForResult` forms.

Here is an example with arguments. Suppose the game's script holds `def score(points): return points * 2`. Today the program has no way to call it, and calling a room's function with a value is just as impossible. With the change, `globalScript.callForResult("score", 21)` invokes it with 21 and probably gives back the Integer 42, depending on how the engine converts Python numbers to Java. If the game script does not define "score", the same call gives null and reports nothing. That matches the quiet false of call when a handler is missing.

There is one edge case with arity. If a script defines `def click():` and a future caller passes the mouse position, the engine raises its own error, and `invoke` reports it through `Selvoza.exception`. I do not try to trim the arguments to what the function accepts. That would need language-specific inspection, and the class otherwise stays neutral about the JSR-223 language. A caller passing `(Object[]) null` explicitly would hand null to `invokeFunction`. No current caller does that, and the varargs form never produces it.

I also note the new ability in the class comment, which today only speaks of running the game's script and making contexts. The doc of the static call changes to mention arguments, and its "false if not defined or not started" clause stays true. The doc of `start`, `createContext` and `createBindingObject` needs nothing, since their behaviour is untouched.

A test should pin down several cases. First, the calls without arguments still return true for a defined function and false for an undefined one, and false for a null engine. Second, arguments reach the function, for example a function that stores its parameter into a name readable with `engine.get`. Third, `callForResult` returns the function's value and null for a missing function. Fourth, the game-level `call` returns false on a fresh GlobalScript that has not executed anything, without creating an engine. After `execute` with a `def` in it, that same call returns true.

@@ -12,6 +12,8 @@
 /**
  * The script of a JML game: runs the game's own script and makes the contexts in which the
  * scriptable rooms and objects run, so that they see and share the names of the game's script.
+ * The functions of all these scripts can be called from the program with arguments, and what
+ * they return can be read.
  */
 public class GlobalScript {
 
@@ -46,6 +48,25 @@
 	 */
 	public void execute(String code) {
 		eval(getEngine(), code);
+	}
+
+	/**
+	 * Calls the function of the game's script with that name, with the given arguments.
+	 * 
+	 * @return false if the game's script defines no such function (or no script has run yet)
+	 */
+	public boolean call(String function, Object... args) {
+		// The engine is not started for this: a game without scripts defines nothing to call.
+		return call(engine, function, args);
+	}
+
+	/**
+	 * Calls the function of the game's script with that name, with the given arguments.
+	 * 
+	 * @return what the function returns, or null if the game's script defines no such function
+	 */
+	public Object callForResult(String function, Object... args) {
+		return callForResult(engine, function, args);
 	}
 
 	/**
@@ -97,19 +118,40 @@
 	}
 
 	/**
-	 * Calls the function of the engine's script with that name.
+	 * Calls the function of the engine's script with that name, with the given arguments.
 	 * 
 	 * @return false if the script defines no such function (or the engine is not started yet)
 	 */
-	static boolean call(ScriptEngine engine, String function) {
+	static boolean call(ScriptEngine engine, String function, Object... args) {
+		if (!defines(engine, function))
+			return false;
+		invoke(engine, function, args);
+		return true;
+	}
+
+	/**
+	 * Calls the function of the engine's script with that name, with the given arguments.
+	 * 
+	 * @return what the function returns, or null if the script defines no such function (or the
+	 *         engine is not started yet) or the function fails
+	 */
+	static Object callForResult(ScriptEngine engine, String function, Object... args) {
+		if (!defines(engine, function))
+			return null;
+		return invoke(engine, function, args);
+	}
+
+	private static boolean defines(ScriptEngine engine, String function) {
 		// Only the script's own scope is searched, not the game's.
-		if (engine == null || engine.get(function) == null)
-			return false;
+		return engine != null && engine.get(function) != null;
+	}
+
+	private static Object invoke(ScriptEngine engine, String function, Object[] args) {
 		try {
-			((Invocable)engine).invokeFunction(function);
+			return ((Invocable)engine).invokeFunction(function, args);
 		} catch (ScriptException | NoSuchMethodException e) {
 			Selvoza.exception(e.getMessage());
+			return null;
 		}
-		return true;
 	}
 }
